Nothing stops a payment from being submitted again while the previous one is still waiting for its reply. A second tap on pay sends a second paid refuel order, and the first reply hides the progress display although another request is still running. While a payment is unanswered, further submissions should be silently ignored. Once a success or failure has arrived, paying again must work as it does today. The screen should also be able to ask the presenter whether a payment is still unanswered, for instance before letting the user leave.

PaidRefuelOrder starts with mView.showProgress(), fills a fresh PaidRefuelOrderVo from the view and hands it to the model with the presenter as listener. The reply comes back later through paidRefuelOrderSuccess or paidRefuelOrderFailure. Between those two moments the presenter remembers nothing: it holds only the view and the model, so a second call looks exactly like a first one. For an ordinary query that would merely be wasteful, but this request carries a payment password and pays for fuel, so a duplicate matters.

Take two quick calls before any reply. Today showProgress runs twice, two value objects are built and the model receives two requests. When the first reply arrives, hideProgress runs and the view is told the outcome while the second request is still open; its reply then reports an outcome again. Whether the server rejects the duplicate still has to be checked, but the presenter should not depend on it. With the new lines the second call finds paymentPending true and returns before touching the view, so there is one showProgress, one request and one outcome.

The progress display may well block touches in practice, but that is a property of the view, and RefuelDetailsPayActivity is simply the object that passes itself in as that view. Disabling the pay button there would also work, yet every screen using this presenter would have to repeat it. The presenter sees both the submission and the two replies, so it is the natural place to hold the state. A single boolean is enough, because the failure callback carries nothing that would tie a reply to one particular request.

Where the flag is raised matters. I set it just before the model is called, after all the view getters have run. If a getter throws, the flag is still false and a later attempt is not locked out. It must not go after the model call either: should the model ever answer synchronously, the callback would clear the flag first and the late assignment would leave it stuck at true.

Where it is cleared matters just as much. Both callbacks reset it as their very first statement, ahead of hideProgress and the view's own callback. Suppose a reply arrives as paidRefuelOrderFailure(1, "wrong password") and the view reacts by submitting again at once. With the flag already false, that retry goes through and raises it again. Clearing at the end would swallow the retry. A success clears it too, so a later call is sent just as it is now; I am not trying to recognise an order that has already been paid.

For the question of whether a payment is unanswered I add isPaymentPending, which just returns the flag. It sits on the presenter class and not on the contract, so a screen that holds its presenter by the interface type will need the concrete type to call it. The flag is a plain field, since view calls and replies probably all run on the main thread. The guard also relies on the model always answering through one of the two callbacks. That should be checked, although a missing reply would already leave the progress display up today. The state belongs to one presenter instance, so a recreated screen with a new presenter starts clean.

A test with a fake view and a replaceable model should pin down that two calls without a reply yield one request and one showProgress, that a call after either reply yields a new request, and that a retry made from inside the view's failure callback is sent. It should also check that isPaymentPending is false before the first call, true while waiting, and already false when the view hears the outcome.

@@ -14,13 +14,24 @@
 public class PaidRefielOrderPresenter implements PaidRefuelOrderContract.Presenter,PaidRefielOrderModel.PaidRefuelOrderListener{
     private PaidRefuelOrderContract.View mView;
     private PaidRefuelOrderContract.Model model;
+    // True from the moment a payment is handed to the model until one of the two callbacks
+    // reports its outcome.
+    private boolean paymentPending = false;
     public PaidRefielOrderPresenter(PaidRefuelOrderContract.View mView){
         this.mView = mView;
         model = new PaidRefielOrderModel();
     }
 
+    /**
+     * Submits the payment described by the view. Only one payment may be waiting for its reply at
+     * a time: a call made while one is still unanswered is ignored, so that a repeated tap does
+     * not send the order twice. After a success or a failure the next call is sent again.
+     */
     @Override
     public void PaidRefuelOrder() {
+        if (paymentPending) {
+            return;
+        }
         mView.showProgress();
         PaidRefuelOrderVo paidRefuelOrderVo = new PaidRefuelOrderVo();
         paidRefuelOrderVo.setBusinessNum(mView.getBusinessNum());
@@ -37,13 +48,25 @@
         paidRefuelOrderVo.setPaymentPassword(mView.getPaymentPassword());
         paidRefuelOrderVo.setOilType(mView.getOilType());
         paidRefuelOrderVo.setGunNum(mView.getGunNum());
+        // Set only once every value has been read, so that a failing getter does not block later
+        // attempts, and before the call, so that an immediate reply can clear it.
+        paymentPending = true;
         // Passing this as the listener means the reply arrives in paidRefuelOrderSuccess or
         // paidRefuelOrderFailure below.
         model.PaidRefuelOrder(paidRefuelOrderVo,this);
     }
 
+    /**
+     * Tells whether a payment has been sent and its outcome is not known yet, for example to warn
+     * the user before the screen is left.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
     @Override
     public void paidRefuelOrderSuccess(String orderNo, String businessPhone) {
+        paymentPending = false;
         mView.hideProgress();
         mView.paidRefuelOrderSuccess(orderNo,businessPhone);
     }
@@ -54,6 +77,8 @@
      */
     @Override
     public void paidRefuelOrderFailure(int resultCode, String msg) {
+        // Cleared before the view is told, so that the view may retry straight away.
+        paymentPending = false;
         mView.hideProgress();
         mView.paidRefuelOrderFailure(resultCode,msg);
     }
